Thread prefixes are only styled correctly in one narrow case. The row turns `<span style="color:...">` into a font tag by plain text replacement, so several common forms render wrong or lose their styling:

- a style with more than one declaration, such as a colour plus bold
- a style written with single quotes
- upper-case tag names
- bold, italic or underline styles

The same replacement also turns every double quote in the prefix text into a single quote. Prefixes should keep their colour, bold, italic and underline styling, and their text should be left as written.

When a thread has a prefix, fillView picks the rich prefix if there is one and otherwise the plain prefix. It then runs three string replacements before passing the result, followed by the escaped title, to Html.fromHtml. The first replacement turns the exact text `span style="color:` into `font color='`. The second turns every double quote in the prefix into a single quote. The third turns every `</span>` into `</font>`. This works for exactly one input shape: a span whose style attribute holds a single colour declaration, written in lower case and with double quotes.

Every other shape goes wrong in a different way.

Take `<span style="color: #ff0000; font-weight: bold">Hot</span>`. The present lines produce `<font color=' #ff0000; font-weight: bold'>Hot</font>`. The colour attribute then holds the whole declaration list with a leading space. Html.fromHtml probably cannot parse that as a colour, so the prefix shows uncoloured, and the bold is lost in any case.

A span that only sets `font-weight: bold` is left as a span with its quotes swapped. Depending on the platform version, the framework mostly ignores that.

Other forms are not converted at all. These include `style='color:red'` with single quotes and `<SPAN STYLE="color:red">` in capitals, whose opening tags are never turned into font tags because the match is literal and case-sensitive.

The quote swap also runs over the visible text of the prefix, not only the attributes. A prefix reading `"Hot"` therefore shows as `'Hot'`.

One more case is subtle. The title is appended directly after the prefix. If a prefix leaves a span unclosed, the font tag stays open across the title, and the title is probably coloured as well.

I want the span tags to be parsed rather than patched. I will add a private static convertPrefixToHtml that walks the prefix with a case-insensitive regular expression matching `<span ...>` and `</span>`. Text between tags is copied through untouched, so quotes in the visible prefix stay as written.

For each opening span, a second helper, appendStyleTags, looks for a style attribute in either quote style and splits it on semicolons. It reads each declaration as a name and a value, trimmed, with the name lower-cased.

Four kinds of declaration are translated:

- `color` becomes `<font color='...'>`.
- `font-weight` of `bold` or `bolder` becomes `<b>`.
- `font-style` of `italic` or `oblique` becomes `<i>`.
- a `text-decoration` containing `underline` becomes `<u>`.

All of these are tags that Html.fromHtml has long rendered. Anything else, such as background colours or font sizes, is dropped.

The helper appends the opening tags to the output and returns the matching closing tags in reverse order. Building the closing string by inserting at the front keeps the nesting right, for example `</b></font>` after `<font ...><b>`.

The returned closing string is pushed on a Deque, and a `</span>` pops and appends the top entry. That way a closing span emits exactly the tags its own opening span produced, and nested spans unwind in the right order.

A span with no style, or with only unsupported declarations, pushes an empty string. Its closing tag still pairs with it and does not accidentally close an outer span's font.

A stray `</span>` with nothing on the stack is dropped. The old code turned it into an unmatched `</font>`, which the parser ignores, so nothing visible changes there.

Spans still open at the end of the prefix are closed before the method returns. Their styling then stops at the prefix and no longer reaches into the title.

I considered extending the replace chain with more literal patterns, one for single quotes, one for bold, and so on. It would not scale, because the number of combinations of declarations and their order is open-ended. It also cannot fix the multi-declaration case at all, since the colour value has to be cut out of the declaration list, and it cannot pair closing tags with the right opening tags.

I also considered leaving spans alone and relying on the platform's own span-style support. That support varies by version and does not cover bold or italic through style, so the result would still differ from device to device. A small purpose-built parser over the one tag kind that forum prefixes use is the least surprising option.

Several edge cases need care. The colour value is written inside single quotes, so I strip both kinds of quote from it. Otherwise a value such as `'red'` inside a double-quoted style could break out of the attribute.

The span pattern's attribute group cannot contain `>`, so a value can never end the tag early.

Values such as `rgb(255,0,0)` pass through as written. The framework probably cannot parse them and simply applies no colour, which is no worse than today.

Keyword matching lower-cases the value with Locale.US, so the result does not depend on the device locale. The colour value keeps its original case.

The rest of fillView stays as it is. The rich prefix is still preferred over the plain one. The empty-prefix check still decides between Html.fromHtml and plain text. The title is still escaped with escapeHtml4, so markup in a title still shows as text. Tags other than span in a prefix, such as an existing `<b>`, are copied through untouched as before.

The class header comment still says the prefix is HTML-styled. I will extend it to say that span styles are translated. The inline comment that describes the old quote swap becomes false, so it is replaced with one that points to the new method.

The new code needs imports for ArrayDeque, Deque, Locale, Matcher and Pattern, all from the standard library. The two patterns become static final fields next to the other constants, so they are compiled once rather than on every row fill.

Here are two examples under the new lines. `<span style="color: #ff0000; font-weight: bold">Hot</span>` becomes `<font color='#ff0000'><b>Hot</b></font>`. `<SPAN style='font-style:italic'>"New"</SPAN>` becomes `<i>"New"</i>`, with the double quotes in the text kept. The simple case that works today, `<span style="color:red">[Sale]</span>`, still yields `<font color='red'>[Sale]</font>`, so prefixes that render well now keep rendering the same way.

A test should pin down several things:

- those three conversions
- a nested pair such as a coloured span around a bold span, closing in the right order
- a span without style inside a coloured span, where the inner close must not end the colour
- an unclosed span, closed before the title
- a stray closing span, which is dropped
- a prefix with no spans at all, including double quotes in its text, which passes through unchanged

@@ -1,5 +1,6 @@
 /*
- * Fills a thread row from a Thread: the title with an optional HTML-styled prefix, the author
+ * Fills a thread row from a Thread: the title with an optional HTML-styled prefix (its span styles
+ * are translated into tags that Html.fromHtml renders), the author
  * line, a reply count badge, a replied marker, up to two status icons and a dimmed background for
  * deleted threads. Behaviour depends on a moderate mode flag set from outside. In that mode,
  * tapping the row toggles the row's checkbox; the checkbox listener records the thread's selection
@@ -23,6 +24,12 @@
 import com.ixvetec.model.beans.Thread;
 import com.ixvetec.util.NavigationActivityHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +47,18 @@
      */
     private static final int BACKGROUND_ALPHA_FULL_OPACITY = 255;
     private static final int BACKGROUND_ALPHA_THREAD_DELETED = 153;
+
+    /**
+     * Finds opening and closing span tags in a thread prefix. Group 1 holds the slash of a closing
+     * tag and group 2 the attributes of an opening tag.
+     */
+    private static final Pattern SPAN_TAG_PATTERN =
+            Pattern.compile("<(/?)span\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds the style attribute inside a span tag, quoted with either double or single quotes.
+     */
+    private static final Pattern STYLE_ATTRIBUTE_PATTERN =
+            Pattern.compile("style\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
 
     private Forum _parentForum;
 
@@ -109,11 +128,9 @@
         // The rich prefix is used when it is present; otherwise the plain prefix is used.
         String prefix = null == thread.getPrefixRich() ? thread.getPrefix() : thread.getPrefixRich();
         if (!StringUtils.isEmpty(prefix)) {
-            // Rewrites span colour styling into a font tag, a form that Html.fromHtml renders. For
-            // example, <span style="color:red"> becomes <font color='red'> once the double quotes
-            // are swapped for single quotes.
-            prefix = prefix.replace("span style=\"color:", "font color='")
-                    .replace("\"", "'").replace("</span>", "</font>");
+            // Span styling is rewritten into tags that Html.fromHtml renders; the rest of the
+            // prefix, including any quotes in its text, is left as it is. See convertPrefixToHtml.
+            prefix = convertPrefixToHtml(prefix);
             // Only the title is escaped, so any markup in the thread title shows as plain text
             // while the prefix stays HTML.
             title = prefix + " " + StringEscapeUtils.escapeHtml4(title);
@@ -198,6 +215,79 @@
         return showIcon ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Rewrites the span tags of a thread prefix into tags that Html.fromHtml renders, leaving the
+     * rest of the prefix as it is. Each style declaration is read separately: color becomes a font
+     * tag, a bold font-weight becomes b, an italic or oblique font-style becomes i and an underline
+     * text-decoration becomes u. Other declarations are dropped. For example,
+     * {@code <span style="color: red; font-weight: bold">Hot</span>} becomes
+     * {@code <font color='red'><b>Hot</b></font>}. Closing tags are matched to their spans, so
+     * nested spans close in the right order; a stray closing span is dropped and spans left open
+     * are closed at the end, so their styling does not reach into the title.
+     */
+    private static String convertPrefixToHtml(String prefix) {
+        StringBuilder html = new StringBuilder(prefix.length());
+        Deque<String> closingTags = new ArrayDeque<String>();
+        Matcher spanMatcher = SPAN_TAG_PATTERN.matcher(prefix);
+        int copiedUpTo = 0;
+        while (spanMatcher.find()) {
+            html.append(prefix, copiedUpTo, spanMatcher.start());
+            if (spanMatcher.group(1).length() > 0) {
+                if (!closingTags.isEmpty()) {
+                    html.append(closingTags.pop());
+                }
+            } else {
+                closingTags.push(appendStyleTags(html, spanMatcher.group(2)));
+            }
+            copiedUpTo = spanMatcher.end();
+        }
+        html.append(prefix, copiedUpTo, prefix.length());
+        while (!closingTags.isEmpty()) {
+            html.append(closingTags.pop());
+        }
+        return html.toString();
+    }
+
+    /**
+     * Appends the opening tags for the style attribute found in the given span attributes and
+     * returns the matching closing tags in reverse order. A span without a usable style gives an
+     * empty string, so its closing tag still pairs up with it.
+     */
+    private static String appendStyleTags(StringBuilder html, String spanAttributes) {
+        Matcher styleMatcher = STYLE_ATTRIBUTE_PATTERN.matcher(spanAttributes);
+        if (!styleMatcher.find()) {
+            return "";
+        }
+        String style = styleMatcher.group(1) != null ? styleMatcher.group(1) : styleMatcher.group(2);
+        StringBuilder closing = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+            String value = declaration.substring(colon + 1).trim();
+            String keyword = value.toLowerCase(Locale.US);
+            if ("color".equals(name)) {
+                String color = value.replace("'", "").replace("\"", "");
+                if (color.length() > 0) {
+                    html.append("<font color='").append(color).append("'>");
+                    closing.insert(0, "</font>");
+                }
+            } else if ("font-weight".equals(name) && ("bold".equals(keyword) || "bolder".equals(keyword))) {
+                html.append("<b>");
+                closing.insert(0, "</b>");
+            } else if ("font-style".equals(name) && ("italic".equals(keyword) || "oblique".equals(keyword))) {
+                html.append("<i>");
+                closing.insert(0, "</i>");
+            } else if ("text-decoration".equals(name) && keyword.contains("underline")) {
+                html.append("<u>");
+                closing.insert(0, "</u>");
+            }
+        }
+        return closing.toString();
+    }
+
     public void setParentForum(Forum pForum) {
         _parentForum = pForum;
     }
